The asset details sheet lists each asset's starting value and its current or final value, but it never says how far the value has moved. It also never says what the whole basket is worth, so users must add up and compare the figures themselves. Show each asset's change in quote value as a signed percentage with two decimals beside its symbol. When the bot holds two or more assets, start the list with their combined starting and current values and the combined change. Leave out any figure that cannot be worked out. The existing rows must stay as they are.

The sheet gives each asset a block: the symbol as a title, an amount row for the start, an amount row for now, and a last price. Each amount row carries the worth in the quote coin, so both ends of the comparison are already on screen. The comparison itself is missing. A user who wants to know whether an asset has gained has to do the division, and a user who wants to know how the bot has done has to add up every block first.

An example shows the gap. Take a running bot with BTC at `initAmountQuote` "500" and `liveAmountQuote` "560.75", and ETH at "300" and "270". Today the BTC block opens with the bare text BTC and the ETH block with the bare text ETH, and nothing relates 500 to 560.75. With the new code the BTC title row ends in +12.15% and the ETH title row ends in -10.00%. A block titled "BTC + ETH" comes first in the list. It is built from the sums 800 and 830.75, and its change is +3.84%.

The percentage has to compare quote values, not coin amounts. A rebalancing bot presumably buys and sells coins as it runs, so a smaller amount of BTC may still be worth more than the starting amount. The quote value is also the only unit in which different assets can be added together. `initAmountQuote` and the live or final quote amount are therefore the right inputs for both the asset change and the totals.

Which current figure to use is already settled in `AssetDetailsItem`: only `BotActiveState.ACTIVE` selects the live values, and every other state selects the final ones. The totals have to follow the same rule, or a finished bot could show a sum that disagrees with the blocks below it. I move the comparison into a small private property on `BotActiveState` and the choice of quote value into a private function on `SmartRebalanceAsset`. The asset block and the totals then both read the same rule. The coin amount still uses the local `running` flag, so the amount and its worth keep coming from one snapshot.

The figures arrive as strings, because they are passed straight into `String` parameters. I parse them with `toBigDecimalOrNull` and do the arithmetic in `BigDecimal`. `Double` would be shorter, but sums of decimal money values would pick up binary rounding error, and a value just below a whole number would look wrong once it is truncated for display. `toPlainString` turns the sums back into text, so a large or small total never appears in exponent form.

Parsing can fail, and I treat that as having no answer. If one quote value in the list is not a plain number, the totals are left out entirely, because a sum that silently skips an asset would look correct and be wrong. The affected asset simply shows no percentage, while the other assets keep theirs. It still has to be checked that the service sends these fields without grouping separators, since a value like "1,234.5" would not parse. The call to `formatWithGrouping` on the coin amount suggests that at least that field arrives ungrouped.

The second case without an answer is a starting value of zero, where the division is undefined. `changePercentText` returns null whenever the starting value is not positive, and the title row then shows only the title. The totals do not need that guard for themselves: if every asset started at zero, the combined block can still show both sums and only its percentage is missing.

For rounding I use two decimals and `RoundingMode.DOWN`. The rows use `truncateDecimals(0)`, which by its name cuts decimals instead of rounding them up, so cutting the percentage towards zero fits the sheet. In the example, 30.75 times 100 divided by 800 is 3.84375, which becomes 3.84. A move from 500 to 500.01 is 0.002 percent and becomes 0.00. Since the sign is taken from the already truncated value, that shows as 0.00% with no plus. `BigDecimal` has no negative zero, so a tiny loss reads the same way.

Whole percentages would be simpler, but a small move would then collapse to 0%, and small moves are common for a basket that is kept in balance. The quote values themselves probably lose their decimals on screen, so the percentage is the only place where such a move becomes visible.

The label of the percentage needs some thought. A full row in the style of the others would need a string for its end label, and I would rather not depend on a resource that may not exist. Beside the symbol, a signed number with a percent sign explains itself, and the block does not grow by another line. For the combined block the rows reuse `investment_value` and `live_investment_value`, which already label the same two figures on each asset. Its title joins the symbols with a plus sign, which states what has been summed without any new wording.

That title also decides when the block appears. With a single asset it would be the same symbol with the same two values, directly above the asset's own block, so I only build totals for two or more assets. An empty list still shows no blocks at all. A title made of many symbols can get long, so the title side of the row takes only the width the percentage leaves, and the text can wrap instead of pushing the percentage off the row.

The combined rows need a value, the quote symbol and a label, and that is exactly what `LastPriceRow` lays out apart from its fixed label. I turn its body into a private row that takes the label as a parameter and let `LastPriceRow` call it with `last_price`. Its signature and output stay the same. Calling `LastPriceRow` itself with an optional label would also work, but then a total would be passed in as a price. The percentage text is forced to `TextDirection.Ltr`, because in right-to-left surroundings the sign and the percent sign could otherwise change sides.

The combined block goes inside the `LazyColumn` as its first item instead of being fixed above it. On a small screen a fixed block would take height away from the assets, and inside the list it gets the same inset and top spacing as the blocks below it. I calculate the totals on each composition without remembering them. The list is presumably short, and live values should be reflected at once. One visible oddity is that the combined value can exceed the sum of the truncated values below it: 10.6 plus 10.6 totals 21.2, while each block shows only its own cut value. Summing the exact figures is still the correct choice.

Tests should pin the arithmetic and the cases that yield nothing. For the BTC and ETH example they should check +12.15%, -10.00% and +3.84%, with the combined block first. A finished bot must use `finalAmountQuote` in both the asset percentage and the totals. A single asset and an empty list must show no combined block, an unparsable quote value must remove the combined block and only that asset's percentage, and a starting value of "0" must show the symbol alone. A check that `LastPriceRow` still renders its price, symbol and label covers the row that now delegates.

@@ -1,10 +1,12 @@
 /*
  * Builds the asset-details sheet for a smart-rebalance bot: a header with a close button and a
- * title, an info banner, then a scrolling list with one block per asset. AssetsDetailsSheetContent
- * passes each asset, the quote symbols and the bot state down to AssetDetailsItem. That item picks
- * the starting or the current figures and lays them out through AssetAmountWithQuote and
- * LastPriceRow. Those rows share one pattern: a full-width Row with SpaceBetween, values at the
- * start and a secondary-coloured label at the end, then itemSpacing of bottom padding. The sheet
+ * title, an info banner, then a scrolling list. The list starts with the totals of all assets when
+ * there are at least two, followed by one block per asset. AssetsDetailsSheetContent passes each
+ * asset, the quote symbols and the bot state down to AssetDetailsItem. That item picks the starting
+ * or the current figures and lays them out through AssetAmountWithQuote and LastPriceRow. Those
+ * rows share one pattern: a full-width Row with SpaceBetween, values at the start and a
+ * secondary-coloured label at the end, then itemSpacing of bottom padding. Every block opens with
+ * an AssetTitleRow, which also shows the change in quote value since the bot started. The sheet
  * keeps no state of its own, and closing is left to the caller through onClose.
  */
 package com.cytario.bot.presentation.details.smart_rebalance.components
@@ -39,7 +41,57 @@
 import com.cytario.util.common.ext.formatWithGrouping
 import com.cytario.util.common.ext.truncateDecimals
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import ir.myter.bit24.R
+
+/**
+ * Worth of all assets together in the quote coin, when the bot started and now (at its end, for a
+ * finished bot).
+ */
+private data class AssetsTotals(
+    val initial: BigDecimal,
+    val current: BigDecimal
+)
+
+// Only ACTIVE counts as running. Every other BotActiveState selects the final figures.
+private val BotActiveState.showsLiveFigures: Boolean
+    get() = this == BotActiveState.ACTIVE
+
+private fun SmartRebalanceAsset.currentAmountQuote(running: Boolean): String =
+    if (running) liveAmountQuote else finalAmountQuote
+
+/**
+ * Returns null for fewer than two assets, where a total would only repeat the asset's own block,
+ * and when any quote value is not a number, since a partial sum would be misleading.
+ */
+private fun calculateTotals(assets: List<SmartRebalanceAsset>, running: Boolean): AssetsTotals? {
+    if (assets.size < 2) return null
+    var initial = BigDecimal.ZERO
+    var current = BigDecimal.ZERO
+    for (asset in assets) {
+        val assetInitial = asset.initAmountQuote.toBigDecimalOrNull() ?: return null
+        val assetCurrent = asset.currentAmountQuote(running).toBigDecimalOrNull() ?: return null
+        initial += assetInitial
+        current += assetCurrent
+    }
+    return AssetsTotals(initial = initial, current = current)
+}
+
+/**
+ * Formats the change from initial to current as a signed percentage, cut to two decimals. Returns
+ * null when a value is missing or the starting value is not positive.
+ */
+private fun changePercentText(initial: BigDecimal?, current: BigDecimal?): String? {
+    if (initial == null || current == null || initial.signum() <= 0) return null
+    val percent = (current - initial)
+        .multiply(BigDecimal(100))
+        .divide(initial, 2, RoundingMode.DOWN)
+    // The minus sign comes with the number. A change that is cut to 0.00 gets no sign.
+    val sign = if (percent.signum() > 0) "+" else ""
+    return "$sign${percent.toPlainString()}%"
+}
 
 @Composable
 fun AssetsDetailsSheetContent(
@@ -51,6 +103,7 @@
 ) {
     // Horizontal padding shared by the header, the description bar and the list items
     val contentModifier = Modifier.padding(horizontal = currentProDimensions().contentPadding)
+    val totals = calculateTotals(assets, botActiveState.showsLiveFigures)
 
     Column(
         modifier = Modifier
@@ -115,10 +168,20 @@
             )
         }
 
-        // Items are placed by position with no key. An empty list shows no asset blocks, while the
-        // header and the banner still show.
+        // Items are placed by position with no key. An empty list shows no totals and no asset
+        // blocks, while the header and the banner still show.
         LazyColumn(
             content = {
+                if (totals != null) {
+                    item {
+                        AssetsTotalItem(
+                            modifier = contentModifier,
+                            title = assets.joinToString(separator = " + ") { it.symbol },
+                            totals = totals,
+                            quoteCoinSymbol = quoteCoinSymbol
+                        )
+                    }
+                }
                 items(assets) { asset ->
                     AssetDetailsItem(
                         modifier = contentModifier,
@@ -201,6 +264,25 @@
     price: String,
     quoteCoinSymbol: String
 ) {
+    QuoteValueRow(
+        modifier = modifier,
+        value = price,
+        quoteCoinSymbol = quoteCoinSymbol,
+        title = R.string.last_price
+    )
+}
+
+/**
+ * Shows a single value in the quote coin, with the caller's label at the far end. LastPriceRow and
+ * the totals block are built on it.
+ */
+@Composable
+private fun QuoteValueRow(
+    modifier: Modifier = Modifier,
+    value: String,
+    quoteCoinSymbol: String,
+    @StringRes title: Int
+) {
     Row(
         modifier = modifier
             .padding(
@@ -212,7 +294,7 @@
     ) {
         Row {
             Bit24ProText(
-                text = price.truncateDecimals(0),
+                text = value.truncateDecimals(0),
                 style = currentTypography().body
             )
             Bit24ProText(
@@ -221,7 +303,7 @@
             )
         }
         Bit24ProText(
-            text = R.string.last_price,
+            text = title,
             style = currentTypography().body,
             color = Bit24Theme.currentColorSystem().secondaryText
         )
@@ -263,7 +345,7 @@
 /**
  * One asset of the sheet (lost in source form, written from its call): its symbol, its amount when
  * the bot started and now (at its end, for a finished bot), each with its worth in the quote, and
- * its last price.
+ * its last price. The change in that worth since the start stands beside the symbol.
  */
 @Composable
 fun AssetDetailsItem(
@@ -273,21 +355,83 @@
     quoteCoinSymbolFa: String,
     botActiveState: BotActiveState
 ) {
-    // Only ACTIVE counts as running. Every other BotActiveState selects the final figures.
-    val running = botActiveState == BotActiveState.ACTIVE
+    val running = botActiveState.showsLiveFigures
+    val currentAmountQuote = asset.currentAmountQuote(running)
     // The top sectionSpacing is added to the caller's modifier, so every asset block starts after
     // a gap, including the first block under the banner.
     Column(modifier = modifier.padding(top = currentProDimensions().sectionSpacing)) {
-        Bit24ProText(text = asset.symbol, style = currentTypography().title)
+        AssetTitleRow(
+            title = asset.symbol,
+            changePercent = changePercentText(
+                initial = asset.initAmountQuote.toBigDecimalOrNull(),
+                current = currentAmountQuote.toBigDecimalOrNull()
+            )
+        )
         AssetAmountWithQuote(amount = asset.initAmount, symbol = asset.symbol, amountQuote = asset.initAmountQuote, quoteCoinSymbol = quoteCoinSymbol, title = R.string.investment_value)
         // The amount and its quote value read the same running flag, so the pair always comes from
         // one snapshot, live or final. The label stays live_investment_value in both cases.
         AssetAmountWithQuote(
             amount = if (running) asset.liveAmount else asset.finalAmount, symbol = asset.symbol,
-            amountQuote = if (running) asset.liveAmountQuote else asset.finalAmountQuote, quoteCoinSymbol = quoteCoinSymbol, title = R.string.live_investment_value,
+            amountQuote = currentAmountQuote, quoteCoinSymbol = quoteCoinSymbol, title = R.string.live_investment_value,
         )
         // No modifier is passed here, so this row only gets the inset that the surrounding Column
         // already has.
         LastPriceRow(price = asset.lastPrice, quoteCoinSymbol = quoteCoinSymbol)
     }
 }
+
+/**
+ * First block of the list: the worth of all assets together, with the same two labels and the same
+ * spacing as the asset blocks below it.
+ */
+@Composable
+private fun AssetsTotalItem(
+    modifier: Modifier,
+    title: String,
+    totals: AssetsTotals,
+    quoteCoinSymbol: String
+) {
+    Column(modifier = modifier.padding(top = currentProDimensions().sectionSpacing)) {
+        AssetTitleRow(
+            title = title,
+            changePercent = changePercentText(initial = totals.initial, current = totals.current)
+        )
+        QuoteValueRow(
+            value = totals.initial.toPlainString(),
+            quoteCoinSymbol = quoteCoinSymbol,
+            title = R.string.investment_value
+        )
+        QuoteValueRow(
+            value = totals.current.toPlainString(),
+            quoteCoinSymbol = quoteCoinSymbol,
+            title = R.string.live_investment_value
+        )
+    }
+}
+
+/**
+ * Title of a block, with the change since the start at the far end. A null changePercent leaves
+ * the title alone in the row.
+ */
+@Composable
+private fun AssetTitleRow(title: String, changePercent: String?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long title wrap instead of pushing the percentage out of the row.
+        Row(modifier = Modifier.weight(1f, fill = false)) {
+            Bit24ProText(text = title, style = currentTypography().title)
+        }
+        if (changePercent != null) {
+            // TextDirection.Ltr keeps the sign before the number and the percent sign after it.
+            Bit24ProText(
+                text = changePercent,
+                style = currentTypography().body.copy(
+                    textDirection = TextDirection.Ltr
+                )
+            )
+        }
+    }
+}
